The secure-data bridge tests never check what happens when the game saves a key that already exists. They also never check that Delete actually removes the scrambled entry from storage. Both are everyday game operations. The tests should pin down that a repeated save replaces the value without leaving a duplicate entry, and that a delete leaves nothing behind.

The tests already cover the basic round trip, persistence across bridge instances, scrambling of the stored key and value, and backup notification. One path the game hits constantly is untested: saving a key that already holds a value, such as updating a coin count. Because the key is scrambled before it reaches the preferences file, a scrambling scheme that was not stable for the same key would leave a second, orphaned entry. Load might then return either value. Nothing today would catch that, or a bridge that ignores the second write.

For overwriting, I want a separate test rather than another line in the round-trip test. The round-trip test already mixes several concerns. Saving "coins" as "120" and then "150" should return true both times, and Load("coins") should give "150". The raw preferences file, read through R.string.file_name as the scrambling test already does, should then hold exactly one entry. Today no test exercises this sequence at all. The new test pins the value to "150" and the entry count to 1.

The scrambling test also reads the raw file after Save but only checks the backup count after Delete. Contains returning false would not prove the scrambled entry is gone. A bridge could, for instance, write an empty marker instead of removing the key. After bridge.Delete("coins"), that test should re-read the raw map and assert it is empty. The file held exactly one entry before the delete, so empty is the exact expectation rather than a guess.

I assert nothing about whether the two scrambled values differ, since the scrambling may or may not be deterministic per value. I also do not assert backup counts in the overwrite test, because that behaviour is already covered for a single Save. No existing assertion is loosened. The setUp comment about Robolectric resetting state also justifies the single-entry count in the new test.

@@ -70,6 +70,8 @@
         assertNotEquals("120", entry.getValue());
 
         bridge.Delete("coins");
+        // Deleting the only key leaves the raw preferences file without any entry.
+        assertTrue(activity.getSharedPreferences(activity.getString(R.string.file_name), Context.MODE_PRIVATE).getAll().isEmpty());
         // Two notifications are expected: one for the Save and one for the Delete.
         assertEquals(2, shadowOf(new BackupManager(activity)).getDataChangedCount());
     }
@@ -86,4 +88,16 @@
         assertTrue(bridge.Contains("name"));
         assertEquals("", bridge.Load("name"));
     }
+
+    @Test
+    public void savingAnExistingKeyReplacesItsValue() {
+        CoreSecureDataUnityBridge bridge = new CoreSecureDataUnityBridge();
+
+        assertTrue(bridge.Save("coins", "120"));
+        assertTrue(bridge.Save("coins", "150"));
+        assertEquals("150", bridge.Load("coins"));
+        // The second Save replaces the scrambled entry rather than adding another one beside it.
+        Map<String, ?> stored = activity.getSharedPreferences(activity.getString(R.string.file_name), Context.MODE_PRIVATE).getAll();
+        assertEquals(1, stored.size());
+    }
 }
